When a custom appointment field was left unfilled, its row shows the label followed by nothing. Staff reading the details cannot tell whether the customer skipped the field or the value failed to appear. A screen should be able to choose a short text, such as "Not filled in", that stands in for a missing value. It should apply to plain text fields and to multi-choice fields alike, including a multi-choice field with nothing selected, and also take effect on rows already displayed. Screens that choose no text must keep showing blank, as they do today.

The adapter shows each field as a label and a value. For form types 1 to 6 a null value becomes empty text and anything else is shown through toString(). For type 7 the selected items are joined with commas, and when there is no list at all the row is again set to empty text. So the blank is deliberate, but it is hard-coded, and a screen has no means of putting anything more helpful there.

There are more routes to a blank than the explicit empty strings. A plain field whose value is an empty string goes through the toString() branch and still shows nothing. A type 7 value of [] never enters the loop, so the builder yields an empty string. Swapping only the two literal blanks for a configurable text would miss both cases, and those are just the ones where someone opened the form and left a field alone. The decision therefore has to rest on the final text, not on whether the value is null.

That points to one small helper which receives the text for a row and decides what the value view shows: the chosen text if the length is zero, the given text otherwise. Both branches of the switch then only work out their text and hand it over. The alternative is to repeat the check in each branch, but then the rule for what counts as empty would live in several places and could drift between plain and multi-choice fields.

The text itself belongs to the adapter as a whole, since it is a matter of how one screen words things and not of the individual field. I prefer a setter to another constructor argument: the fragment that shows appointment details builds the adapter with only getActivity(), and that call has to go on compiling and behaving as it does. The default is an empty string, so a screen that sets nothing puts an empty string in place of an empty string, which is exactly today's result. Passing null to the setter means going back to blank.

Two examples make the difference concrete. Take a type 1 field with a null value and the chosen text "Not filled in": the present lines show "", the new ones show "Not filled in". Take a type 7 field holding []: today the joined text is "" and the row is blank, and afterwards it also reads "Not filled in". A type 7 value of ["A","B"] gives "A,B" both before and after, because the joined text is not empty.

Some borders need a decision. A type 7 value of [""] joins to an empty string, so it counts as nothing to show, which matches what the reader sees. A value made only of spaces has a length above zero and stays as entered; trimming would mean judging the customer's input, and this class only reads values for display. Recycled rows remain safe, since the helper sets the view's text in either case, so neither the stand-in nor an earlier value lingers when the row is bound to another item.

Setting the text after rows are already on screen would do nothing by itself until they were bound again, so the setter also calls notifyDataSetChanged(). A full refresh is coarse, but the text affects any row that might be empty, and it is likely to be set once while the screen is being built. The comments need care too: the one on type 7 says an empty array shows "", and the one on null values speaks of empty text, and neither would hold once a text is chosen.

A test should bind a null value, an empty string, [] and [""] with a chosen text and expect that text each time, then repeat them with nothing set and expect blank. It should also pin that ordinary values and "A,B" come through untouched, that null given to the setter restores the blank, and that a row first bound to an empty field shows the real value when it is bound again to a filled one.

@@ -2,7 +2,8 @@
  * Shows custom appointment form fields as read-only label/value rows. Each row's label is the
  * field name plus a full-width colon. How the value is shown depends on the field's form type:
  * types 1 to 6 show it as plain text, and type 7 reads it as a JSON string array and joins the
- * items with commas. The item's value is never changed; it is only read for display.
+ * items with commas. A field with nothing to show gets the empty-value text, which is blank unless
+ * one is set. The item's value is never changed; it is only read for display.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -36,9 +37,24 @@
      */
     private Activity activity;
 
+    /**
+     * Shown in place of a value that has no text. Never null; blank by default.
+     */
+    private String emptyValueText = "";
+
     public CustomAppointmentShowAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown for fields that have no value, such as an unanswered question or a
+     * multi-choice field with nothing selected. Null restores the blank default. Rows already
+     * displayed are refreshed.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,13 +81,9 @@
             case 4:
             case 5:
             case 6:
-                // A null value is set to empty text rather than skipped, so a recycled row does
-                // not keep the previous item's value.
-                if (data.getValue() == null) {
-                    tradeHolder.tvValue.setText("");
-                } else {
-                    tradeHolder.tvValue.setText(data.getValue().toString());
-                }
+                // A null value still sets the text rather than being skipped, so a recycled row
+                // does not keep the previous item's value.
+                showValue(tradeHolder, data.getValue() == null ? "" : data.getValue().toString());
                 break;
             //值为 JSON 字符串数组，以逗号拼接显示
             case 7:
@@ -84,18 +96,30 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     for (String item : selectedList) {
                         // A comma is added only before the second and later items, so ["A","B"]
-                        // shows "A,B" with no leading or trailing comma, and an empty array shows
-                        // "".
+                        // shows "A,B" with no leading or trailing comma, and an empty array
+                        // yields no text, which counts as an empty value.
                         if (stringBuilder.length() > 0) {
                             stringBuilder.append(",");
                         }
                         stringBuilder.append(item);
                     }
-                    tradeHolder.tvValue.setText(stringBuilder.toString());
+                    showValue(tradeHolder, stringBuilder.toString());
                 } else {
-                    tradeHolder.tvValue.setText("");
+                    showValue(tradeHolder, "");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given text as the row's value, or the empty-value text when there is none. Text
+     * made only of spaces is shown as it is.
+     */
+    private void showValue(TradeHolder tradeHolder, String text) {
+        if (text == null || text.length() == 0) {
+            tradeHolder.tvValue.setText(emptyValueText);
+        } else {
+            tradeHolder.tvValue.setText(text);
         }
     }
 
